The login scanner only accepts codes containing the hard-wired text "login.example", and it tells the caller nothing beyond RESULT_OK. A screen that opens it cannot scan for a different login host, for example on a staging setup, and cannot learn which code was scanned, so it cannot use the token inside it. Callers should be able to name the marker text when they start the scanner, falling back to today's marker when they don't. A successful scan should hand the trimmed decoded text back with the result. Callers that pass nothing should behave exactly as they do now.

Today the preview callback scans a greyscale frame with ZBar and looks only at the first decoded symbol. It trims that symbol's text and tests it with resultMessage.contains("login.example"). On a match it sets showingTheResult, calls setResult(RESULT_OK) with no data and finishes. The header comment sums this up as closing "when a decoded code contains a fixed marker string". The marker is therefore a literal buried inside an anonymous callback, and the result carries only a status code.

That causes two gaps. First, the screen that launches the scanner has no way to say what it is looking for. A build pointed at another login host, or a second flow that wants a different kind of code, would have to copy the whole activity. Second, the caller gets RESULT_OK and nothing else. The decoded text, which for a login code probably holds the token or URL the caller needs next, is shown briefly in a toast and then lost.

The natural Android way to pass configuration into an activity is an extra on the starting intent, and the natural way to pass data back is an extra on the result intent given to setResult. I add two public key constants for those extras and a public constant for the default marker, so callers and tests can refer to them by name rather than repeating string literals. The key strings are prefixed with the package name, as is usual for extras, so they cannot collide with anything a parent activity puts on the intent.

The marker is read once, in onCreate, into a private field that starts out as the default. The read happens before initControls, which builds the preview callback and hands it to the CameraPreview, so the field is set before any frame can arrive. The callback then tests resultMessage.contains(loginMarker) in place of the literal. I considered reading the extra inside the callback on every frame, but the intent does not change while the screen is up, and a field is simpler to reason about.

Reading the extra goes through a small static helper that takes the intent and returns the marker to use. It returns the default when the intent is null, when the extra is absent, and when the extra is blank after trimming. The blank case is the important one: String.contains("") is true for every string. An empty marker would turn any decoded code, a product barcode included, into a successful login. Falling back to the default closes that hole instead of silently accepting everything. Trimming also matches how the decoded text is already trimmed before the comparison, so a stray space in the configured marker cannot make every code fail.

Making the helper static and package-visible keeps it free of activity state. A unit test can feed it intents directly without starting the camera.

For the return path, a second static helper builds the result intent and puts the trimmed decoded text under the scanned-text key. The match branch then calls setResult(RESULT_OK, resultData) before finish. The status code is unchanged, so a caller that only checks resultCode sees exactly what it sees today. The new data is simply there for callers that want it. I return resultMessage, the same trimmed string that was matched and that the toast shows, so what the user saw and what the caller receives agree.

An example with no extra on the intent: a code decoding to "https://login.example/t/42" matches today and finishes with RESULT_OK and a null data intent. With the change the marker resolves to "login.example", the same code still matches, and the result is RESULT_OK with the scanned-text extra set to "https://login.example/t/42". A code decoding to "0123456789012" fails to match in both cases, shows its toast, and the screen carries on scanning, as the header comment describes.

A second example, with the marker extra set to "auth.example": the first code no longer matches. It is toasted and scanning continues, while a code decoding to "https://auth.example/x" now finishes the screen and is returned. With the extra set to "   ", the helper falls back to "login.example", so behaviour is the same as passing nothing.

Existing callers stay compatible. MainActivity opens the scanner from its list of entry screens, and CardTest opens it through a browse helper. Both probably start it with a plain intent carrying no extras, so they get the default marker and the same matching as today. The only thing they could notice is that the result now carries a data intent where it used to be null. Code that ignores the data is unaffected.

I leave the rest of the frame handling alone. That covers the half-second gate on scanningAvailable, stopping the preview on a decode, looking only at the first symbol, toasting the text whether or not it matched, and restarting when there is no match. The scan button and the autofocus loop do not involve the marker at all.

The header comment has to change, because "a fixed marker string" is no longer true. It should say the caller may supply the marker, what the default is, and that the decoded text comes back with the result. The comment inside the match branch, which says a match "returns RESULT_OK to the caller", gets the same correction, so it mentions that the decoded text is included.

The new import is android.content.Intent, which sits alphabetically between DialogInterface and the pm package in the existing import list. Nothing else new is needed: getIntent, getStringExtra, putExtra and the two-argument setResult are all standard activity and intent calls.

A test should pin down the marker helper. A null intent, an intent without the extra, an empty extra and a whitespace-only extra should all give "login.example". An extra of " auth.example " should give "auth.example". The result helper should produce an intent whose scanned-text extra equals the string passed in. An activity-level test in the style of CardTest could start the scanner with no extras and check that it still opens normally, confirming that the default path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Scans barcodes from the live camera preview with ZBar, and closes with RESULT_OK when a decoded
- * code contains a fixed marker string. onCreate builds the views and gives the CameraPreview the
+ * code contains a marker string. The caller may name the marker with the EXTRA_LOGIN_MARKER
+ * extra; without it DEFAULT_LOGIN_MARKER is used. The trimmed decoded text of the matching code is
+ * returned in the EXTRA_SCANNED_TEXT extra of the result. onCreate builds the views and gives the
+ * CameraPreview the
  * preview and autofocus callbacks. Each preview frame passes a half-second throttle and is scanned
  * as greyscale; a match ends the screen, and anything else restarts the preview. Three flags
  * shared by the callbacks steer this: scanningAvailable gates frames, barcodeScanning keeps the
@@ -9,6 +12,7 @@
 package com.melritix.android.si.enus;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -29,6 +33,20 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public class LoginScanner extends ParentActivity {
+    /**
+     * Optional String extra on the starting intent naming the text a decoded code must contain to
+     * count as a login code. When it is absent or blank, DEFAULT_LOGIN_MARKER is used.
+     */
+    public static final String EXTRA_LOGIN_MARKER = "com.melritix.android.si.enus.LOGIN_MARKER";
+    /**
+     * String extra on the result intent holding the trimmed decoded text of the matching code.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "com.melritix.android.si.enus.SCANNED_TEXT";
+    /**
+     * Marker used when the caller supplies none.
+     */
+    public static final String DEFAULT_LOGIN_MARKER = "login.example";
+
     private CameraMgr cameraMgr;
     private ImageScanner imageScanner;
     private Button scanBtn;
@@ -37,6 +55,11 @@
     private Handler autoFocusHandler;
     private Toolbar mToolbar;
     TextView statusView,mToolbarTitle;
+    /**
+     * The text a decoded code must contain; read from the starting intent in onCreate, before
+     * the preview callback is built.
+     */
+    private String loginMarker = DEFAULT_LOGIN_MARKER;
     /**
      * Set just before a matching code finishes the screen; the restart after each scanned frame
      * and the scan button both test it.
@@ -68,6 +91,7 @@
         scanBtn = (Button) findViewById(R.id.ScanButton);
         previewFrame = (FrameLayout) findViewById(R.id.cameraPreview);
         autoFocusHandler = new Handler();
+        loginMarker = resolveLoginMarker(getIntent());
 
         initControls();
     }
@@ -139,12 +163,13 @@
                             String resultMessage = sym.getData().trim();
 
                             if (resultMessage != null) {
-                                // A match returns RESULT_OK to the caller and finishes the screen;
-                                // the toast below shows the decoded text whether it matched or
-                                // not.
-                                if (resultMessage.contains("login.example")) {
+                                // A match returns RESULT_OK with the decoded text to the caller
+                                // and finishes the screen; the toast below shows the decoded text
+                                // whether it matched or not.
+                                if (resultMessage.contains(loginMarker)) {
                                     showingTheResult = true;
-                                    LoginScanner.this.setResult(RESULT_OK);
+                                    LoginScanner.this.setResult(RESULT_OK,
+                                            buildLoginResult(resultMessage));
                                     LoginScanner.this.finish();
                                 }
                                 Utils.customToast(LoginScanner.this, resultMessage,
@@ -221,6 +246,36 @@
     };
 
     /**
+     * Returns the marker named by EXTRA_LOGIN_MARKER on the given intent, trimmed, or
+     * DEFAULT_LOGIN_MARKER when the intent or the extra is missing or the trimmed extra is empty.
+     * An empty marker is never returned, since every decoded text would contain it.
+     */
+    static String resolveLoginMarker(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOGIN_MARKER;
+        }
+        String marker = intent.getStringExtra(EXTRA_LOGIN_MARKER);
+        if (marker == null) {
+            return DEFAULT_LOGIN_MARKER;
+        }
+        marker = marker.trim();
+        if (marker.length() == 0) {
+            return DEFAULT_LOGIN_MARKER;
+        }
+        return marker;
+    }
+
+    /**
+     * Builds the result intent handed back with RESULT_OK, carrying the decoded text of the
+     * matching code under EXTRA_SCANNED_TEXT.
+     */
+    static Intent buildLoginResult(String scannedText) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SCANNED_TEXT, scannedText);
+        return resultData;
+    }
+
+    /**
      * Shows a dialog titled with the app name that cannot be cancelled; its OK button only
      * dismisses it.
      */
